The app keeps asking for a rating every sixty days for as long as it stays installed. Someone who has ignored the prompt several times is still asked again, and whoever sets up the repository has no way to prevent that. It should be possible to choose, at set-up, how many times in total the app may ask. Once that many prompts have been shown, it should never again be time to rate. Set-ups that choose no limit must behave as they do today, and installs that have already prompted must not start from zero.

The rating state today consists of a timestamp under LAST_RATING_DISPLAY and a flag under IS_FIRST_RATING. Calling resetLastRatingDisplayTime(false) stores the current time and ends first-rating mode, which switches the wait to sixty days. Neither value says how many prompts there have been. After the second prompt the state has the same shape as after the tenth, so isTimeToRateApp has nothing on which to base a decision to stop.

What is missing is therefore a count, plus a limit to compare it with. I add the limit as a second constructor parameter, maxRatingPrompts, of type Int? with null as its default. ApplicationRepositoryFactory already constructs this class, and with a default its present call still compiles and gets no limit. The limit belongs in the constructor because it is a set-up decision. Passing it to isTimeToRateApp would mean altering an overridden method, and with it the ApplicationRepository interface.

I considered working out the number of prompts from the timestamp instead, but LAST_RATING_DISPLAY is overwritten on every reset, so it holds only the most recent time. Lengthening the wait after each prompt would be another way to be less insistent, but it would change the schedule for everybody and still never stop. A stored integer under a new key, RATING_PROMPT_COUNT, is the direct answer, and it leaves the existing keys and their meaning untouched.

The place to count is resetLastRatingDisplayTime, and only when isFirstTime is false. A call with true only stores a starting time, so it must not use up one of the allowed prompts. A call with false is probably made once for each prompt shown, since it is what moves the schedule on to the longer wait. That should be checked at the call site, because a screen that made the call twice for one prompt would be counted twice. I count even when no limit is set, so that a limit introduced in a later release starts from a true figure.

Installs that have already prompted need care, because they have IS_FIRST_RATING set to false but no count. Treating the missing count as zero would grant them an extra prompt. When the key is absent, getRatingPromptCount therefore returns 1 if first-rating mode has ended and 0 otherwise. One is the most that the flag can prove; the real number may be higher, but it was never recorded.

That fallback makes the order inside resetLastRatingDisplayTime matter. On a new install the first call with false must read 0 and store 1. If setIsFirstRating ran first, the flag would already be false, the fallback would give 1, and the stored count would be 2 after a single prompt. The increment therefore comes first, and a comment says why, since the two calls otherwise look interchangeable.

Take a limit of 3, a stored count of 3 and a last prompt 70 days ago. Under the present lines the count does not exist and 70 days exceeds the sixty-day wait, so isTimeToRateApp returns true. Under the new lines 3 >= 3 holds and it returns false before it reads the clock. With a limit of 2 on an older install that has only the flag, the count reads as 1, so one more prompt is allowed; the reset after it stores 2 and the prompts end. A limit of 0 never asks, because 0 >= 0 already holds.

Tests should pin down that a null limit still returns true after the sixty-day wait however high the count is, and that reaching the limit gives false however old the timestamp is. They should also check that resetLastRatingDisplayTime(true) leaves the count alone, that the first call with false on empty preferences stores exactly 1, and that preferences with only IS_FIRST_RATING set to false go to 2 on the next such call.

@@ -2,7 +2,8 @@
  * Keeps app launch and rating-prompt state in SharedPreferences. getIsFirstLaunch returns true
  * only on the first call, because it clears the flag as it reads it. isTimeToRateApp compares the
  * current time with the stored last prompt time, allowing a week before the first prompt and sixty
- * days between later ones.
+ * days between later ones. When a prompt limit is set and that many prompts have been shown, it
+ * returns false without looking at the time.
  */
 package com.britero.protectiondirecte.repository.impl
 
@@ -10,8 +11,13 @@
 
 import com.britero.protectiondirecte.repository.ApplicationRepository
 
+/**
+ * @param maxRatingPrompts how many times in total the app may ask for a rating. Null sets no limit,
+ * and zero never asks.
+ */
 class ApplicationRepositoryImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxRatingPrompts: Int? = null
 ): ApplicationRepository {
 
     override fun getIsFirstLaunch(): Boolean {
@@ -27,6 +33,9 @@
     }
 
     override fun isTimeToRateApp(): Boolean {
+        if (isRatingPromptLimitReached()) {
+            return false
+        }
         val currentTime = System.currentTimeMillis()
         val isFirstRating = sharedPreferences.getBoolean(IS_FIRST_RATING, true)
         val lastRatingDisplay = sharedPreferences.getLong(LAST_RATING_DISPLAY, currentTime)
@@ -45,13 +54,35 @@
     }
 
     /**
-     * Passing false also ends first-rating mode, which switches the wait to sixty days.
+     * Passing false also counts one shown prompt and ends first-rating mode, which switches the
+     * wait to sixty days.
      */
     override fun resetLastRatingDisplayTime(isFirstTime: Boolean) {
         sharedPreferences.edit().putLong(LAST_RATING_DISPLAY, System.currentTimeMillis()).apply()
         if (!isFirstTime) {
+            // Count first: a missing count is derived from the first-rating flag, which is cleared
+            // next.
+            incrementRatingPromptCount()
             setIsFirstRating()
         }
+    }
+
+    private fun isRatingPromptLimitReached(): Boolean {
+        return maxRatingPrompts != null && getRatingPromptCount() >= maxRatingPrompts
+    }
+
+    /**
+     * Installs that prompted before the count was stored have only the first-rating flag, so they
+     * start from one prompt.
+     */
+    private fun getRatingPromptCount(): Int {
+        val isFirstRating = sharedPreferences.getBoolean(IS_FIRST_RATING, true)
+        val defaultCount = if (isFirstRating) 0 else 1
+        return sharedPreferences.getInt(RATING_PROMPT_COUNT, defaultCount)
+    }
+
+    private fun incrementRatingPromptCount() {
+        sharedPreferences.edit().putInt(RATING_PROMPT_COUNT, getRatingPromptCount() + 1).apply()
     }
 
     private fun setIsFirstRating() {
@@ -62,6 +93,7 @@
         private const val IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH"
         private const val IS_FIRST_RATING = "IS_FIRST_RATING"
         private const val LAST_RATING_DISPLAY = "LAST_RATING_DISPLAY"
+        private const val RATING_PROMPT_COUNT = "RATING_PROMPT_COUNT"
         private const val SIXTY_DAYS_MILLIS = 5184000000L
         private const val WEEK_MILLIS = 604800000L
     }
